The "clear memory" button on the settings screen only shows a "已清理" toast. No files are deleted. For a browser app the cache can grow large, so the button suggests an action it never performs. The button should really empty the app's cache, both the internal cache directory and the external one when it exists. The toast should then say how much space was freed, so users can see that it did something. Clearing must not freeze the settings screen. Downloaded update packages kept outside the cache must stay where they are.

Today `clearMemory()` has one statement: it shows a short toast reading "已清理". It deletes nothing. The label promises a cleanup, so the code is a fake confirmation. That is the gap: the screen has a control for freeing space but has no way to free it.

The space the app owns and may always throw away is its cache. That means the directory from `getCacheDir()` and, when external storage is mounted, the one from `getExternalCacheDir()`. The second can return null, so it needs a null check before use. Anything a WebView keeps on disk probably sits under the internal cache directory as well, so clearing these two covers the bulk. I am deliberately not touching the `VipBrowser/<version>.apk` files under external storage. `updateSuccess` already deletes one of those when the server says the app is up to date, and a type 1 or type 2 reply may still need it. Clearing the cache should not interfere with the update flow.

For the deletion I want one recursive helper, `clearDir`. It empties a directory without removing the directory itself and returns the number of bytes it actually freed. A file's length is added only when `delete()` succeeds, so the reported figure is never larger than the real saving. Subdirectories are emptied first and then deleted. `listFiles()` returns null for an unreadable or missing directory, and the helper treats that case as zero bytes rather than failing. Keeping the cache directories themselves matters because other code may expect them to exist.

Deleting a large cache file by file can take noticeable time, so the work should not run on the main thread. The code could suggest RxJava, since RxPermissions is already imported, or it could suggest the activity's own `post(Runnable)`. But that `post` override in this class is empty, so anything sent to it would silently never run. Adding an Rx chain for one background task also seems heavier than needed. A plain `Thread` that does the deletion and then uses `runOnUiThread` for the toast is the simplest correct option. The toast uses the application context, so showing it does not depend on the activity still being in the foreground if the user leaves the screen mid-clean.

The message keeps its current text when nothing was freed. When something was freed, it appends the amount, formatted by a small `formatSize` helper. Below 1024 bytes the helper prints the raw count with "B". Below one mebibyte it prints one decimal place in KB, and above that in MB. I pin the formatting to `Locale.US` so the decimal separator does not turn into a comma on some device locales. That requires importing `java.util.Locale`.

Two examples. Say the cache holds one 2048-byte file and one 512-byte file in a subfolder. Today the toast reads "已清理" and both files stay. With the new code both are deleted, the subfolder is removed, 2560 bytes are counted, and the toast reads "已清理 2.5KB". With an already empty cache and no external cache directory, `clearDir` returns 0, the null check skips the external part, and the toast reads "已清理" exactly as today. A cache of 3,145,728 bytes would show "已清理 3.0MB".

The class header comment currently lists only the buttons that close the screen, open `CommentsActivity` or return a url, and treats the clear button as nothing. I am extending it to say that the clear button now empties both cache directories off the main thread and reports the freed amount. No other method changes. The binding class still calls `clearMemory()` with no arguments, and both new helpers are private, so nothing outside the class is affected.

A test should fill the cache directory with a known set of files, including a nested folder, and call the clear action. It should then check that the directory still exists but is empty, that the reported byte count equals the sum of the deleted lengths, and that an apk under the `VipBrowser` folder survives. A separate unit check on `formatSize` should cover the boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -2,8 +2,10 @@
  * Settings screen that reads the app's own version at startup and, on request, asks its presenter
  * to check for an update, then acts on the reply in updateSuccess according to the reply's type.
  * initView stores versionCode and the package name in fields that versionCheck later passes to the
- * presenter, so the check gets real values only after initView has succeeded. The other buttons
- * close the screen, open CommentsActivity, or hand a url back to the caller.
+ * presenter, so the check gets real values only after initView has succeeded. The clear button
+ * empties the app's internal and external cache directories off the main thread and reports how
+ * much was freed; the other buttons close the screen, open CommentsActivity, or hand a url back
+ * to the caller.
  */
 package com.sydera.vip.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.sydera.vip.view.pop.HintUpdateDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends MvpBaseActivity<UpdatePresenter> implements UpdateContract.View {
 
@@ -49,7 +52,25 @@
     }
 
     @OnClick(R.id.clear_memory) void clearMemory(){
-        Toast.makeText(this,"已清理",Toast.LENGTH_SHORT).show();
+        // Deleting cache files can take a while, so it runs on a worker thread and only the toast
+        // comes back to the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = clearDir(getCacheDir());
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    freed += clearDir(externalCache);
+                }
+                final String message = freed > 0 ? "已清理 " + formatSize(freed) : "已清理";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     // 聊一聊
@@ -176,4 +197,37 @@
         }
         return resultData;
     }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; returns the bytes actually freed.
+     */
+    private long clearDir(File dir) {
+        long freed = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += clearDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 }
